The yearly repayment summary shows misleading figures. Each row's interest and principal columns are running totals from the first month of the loan, not the amounts for that row's own year. A two-year loan shows all 24 months of interest in its second row. Each yearly row, including a short final one, should show only the interest and principal paid in the months it covers, as the monthly view does per month.

The schedule loop in onCreate steps through every month. It adds that month's interest into final_intrest and its principal into final_balance. When yearly reaches 12, or on the last month, it writes both sums into a LoanMonthly row and resets yearly to 0. Neither sum is ever reset. The comment above their declaration states this outright: each row runs from the first month up to that row. So the rows read as a cumulative ledger, even though the row layout is the same single_loan_payment view, with tv_monthly_interest and tv_monthly_principle_amount columns that the monthly screen probably fills with per-period amounts. A reader who scans down the yearly table reasonably expects each line to be that year's payments, and the later rows overstate them badly.

A clean example uses a zero rate, which makes interest 0 every month. With loanamount 2400, monthly_payment 100 and months 24, the present loop emits two rows with principal "1200" and "2400". With loanamount 3000 and months 30 it gives "1200", "2400" and "3000". After the fix the first case gives "1200" and "1200", and the second gives "1200", "1200" and "600", with the last row covering only the six leftover months. The balance column is unaffected in both: it is computed from loanamount minus principalAmount, which tracks the amount still owed regardless of the sums. That gives 1200 and then "Completed" in the first case. With a real rate, say 100000 at 12, the first month alone adds 1000 of interest. Today that 1000 is repeated in every later row's interest figure.

The fix belongs where the row is emitted. Right next to yearly = 0, both final_intrest and final_balance go back to 0, so the next row accumulates from its own first month. I considered keeping the cumulative figures and subtracting the previously emitted totals when building each row. That needs two more variables and gives the same numbers, so resetting the sums is simpler and mirrors how yearly is already handled. Dividing grand totals by year would be wrong, because interest shrinks as the balance falls.

Edge cases: the final partial row works naturally, because the sums were reset at the previous row and hold only the remaining months. When months is exactly a multiple of 12, the last month satisfies both conditions in the same if, so no extra row appears. With months 0 no rows are emitted at all, as before. The calendar labelling, the balance, and the "Completed" check on "0" or "-0" are untouched. Two comments become false and must be corrected: the one above the declaration that describes the sums as never reset, and the one claiming final_balance is the principal repaid "so far".

A Robolectric test should build the activity with a 24-month, zero-rate loan, as above. It should assert that both rows in yearly_row_container show "1200" principal and "0" interest. With a 30-month loan it should check that the third row shows "600". Those values pin down the per-period behaviour, and they would fail against the cumulative sums.

@@ -104,9 +104,10 @@
         // Counts the months since the last emitted row; reaching 12 emits a row and resets the
         // count to 0.
         int yearly = 0;
-        // Interest and principal summed month by month. Neither sum is reset when a row is
-        // emitted, so each row's figures run from the first month up to that row: after 24 months
-        // the second row holds all 24 months of interest.
+        // Interest and principal summed month by month for the period the next row covers. Both
+        // sums start again from 0 once a row is emitted, so each row holds only its own months:
+        // after 24 months the second row holds months 13 to 24, and a short last row holds only
+        // the months left over.
         double final_intrest = 0,final_balance = 0;
         String[] monthsStr = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
@@ -126,7 +127,8 @@
             double principalAmount = monthly_payment - intrest;
             Log.i("year out",calendar.getTime()+"");
             final_intrest = final_intrest+intrest;
-            // final_balance adds up the principal repaid so far, not the amount still owed.
+            // final_balance adds up the principal repaid in the current row's period, not the
+            // amount still owed.
             final_balance = final_balance+principalAmount;
 
             // One row per twelve months, plus one for the last month
@@ -143,6 +145,9 @@
                 // reduced below.
                 loanMonthly.setBalance(decimalFormat.format(loanamount-principalAmount));
                 yearly = 0;
+                // The next row counts its interest and principal from its own first month.
+                final_intrest = 0;
+                final_balance = 0;
                 loanMonthlies.add(loanMonthly);
             }
             loanamount = loanamount - principalAmount;
